The tests for acting on a post card, for one's own posts and for browsing the home feed each run several unrelated jobs in a row with one login. When an early step fails, everything after it goes unchecked, and the later jobs depend on balances and dialogs left by the earlier ones.

Split them so that independent jobs pass or fail separately, each with its own accounts and posts. Keep every present check. The refusal, giving, deletion and copied-link cases should also show that nothing else changed and that the right post was reached.

The post card test is the clearest case. It votes in a poll, gives a Dapit, turns on notifications, copies a link, shares, bookmarks, and finally opens the link it copied much earlier. All of that is one method on one logged-in screen. If the vote does not reach the store, the wait on it throws and the bookmark is never tried, so one red test says nothing about the rest of the card.

The same shape appears in the test for own posts. Its description names disabling, deleting and two kinds of refused gift, and its setup creates a poll with a gift of 6, an idea, another member's post and a balance of 3 to serve all of them. A reader has to work out which piece of setup belongs to which step. The browsing test goes from paging straight into the type filter, so a fault in paging hides the filter and the sort.

Order matters in a quieter way too. The quick Dapit comes after a vote in a poll that carries a gift, so the giver's balance at that moment is whatever a settled account starts with plus whatever the vote paid. That step should not need a vote to have enough to give. When it stands alone I set the balance to 100 in the store before logging in, which is how the own-posts test already fixes its balance at 3.

I cut at the points where a new subject starts and leave steps together where one really needs the other. Copying the link, sharing it and opening it form one chain, because the shared text is compared with the copied value and the opened address is that value. The final opening therefore moves up beside the copy, and the bookmark no longer sits between them. The filter and the sort also stay together, since keeping the filter through a sort is part of what is checked.

Another way would be to keep the long methods and collect failures with a JUnit rule. That would report more than the first failure, but the later steps would still run on a screen left half-way by the broken one, with the wrong dialog open or the wrong balance. Separate tests cost more logins, and in exchange each result means something by itself. I accept the extra running time.

Most of the new tests begin the same way: follow an author, log in, wait for the feed. I put those three calls in one private helper that returns the main screen. It is an instance method because logIn is probably inherited from the base class, and I do not want to depend on it being static. The helpers that ComposeJobsTest, BookmarkJobsTest and PickCropJobsTest call, such as post, card, tap and snacks, keep their names, parameters and results.

Anything written into the store has to come before that helper, because the app probably reads the balance at login. The own-poll case has one more ordering rule: the poll must exist before the balance is set to 3. Creating it blocks 6, and setting 3 afterwards gives a known figure, so the check after disabling is still 3 + 6, which is 9. With the order reversed, the starting number would no longer be 3.

Own posts have to show in the feed of someone who follows others. The present test follows a member who has one post, and I keep that arrangement in each own-post case instead of logging in a member who follows nobody. What the home feed shows in that situation is a separate question, and these cases should not come to depend on it.

The deletion check has a gap that I close while separating it. Today the last wait asks that no post titled "Solar roofs" is in the list. For a list holding only "Their idea" that is true, as it should be, but for an empty list it is true as well, since noneMatch on nothing gives true. A deletion that cleared the whole feed would pass. With a second own post, "Wind farms", the case also waits until that title is listed and asserts that this post is not deleted in the store. The empty list now keeps the wait going until it fails.

The refusal of a gift to one's own post is checked today only through the snackbar. An app that showed the message and still sent the gift would pass that line. After the message I let the same 500 ms go by that the over-balance case uses, then require an empty donations map and a balance of 3. Both facts are already checked in that neighbouring case, so this one is held to the same standard.

The giving case gets the opposite check. Once the donation is recorded for the giver, the balance must fall below 100. I do not state the exact amount, because which number the first quick button stands for is the app's choice and is not fixed here. It is a wait, not a direct assertion, since the server may probably record the donation a moment before it takes the Dapits. If the amount is 1 the balance reads 99, and any larger amount passes as well.

Two smaller points follow from giving each case its own ground. The filter case first finds a plain idea of type 1 in explore before choosing type 6, because a filter that has nothing to hide proves little. I find it through its card and not through the list of titles, as the explore list may hold more than ordinary posts. The notification case asserts that the reader is not yet registered on the post, so the later wait cannot be met from the start. The opened link must also carry the right post id and not merely show some post's detail.

Some text has to move with the code. The comment in the post helper gives the own-posts test as its example of a blocked gift of 6 that comes back, and that example now lives in the test that disables the poll, so the name changes there. The descriptions are worded after what each test does. The old one for browsing promises a refresh and sorting by time, and the one for the card ends with blocking posts, and I do not carry those promises over.

What remains to watch on a first run is mainly whether a settled account without earlier activity behaves in each case as it does in the middle of the long tests. The dialog helper already waits for a first dialog to exist, so opening the options sheet or the Dapit sheet straight after login should be safe. The sort step asks the latest dialog for a view without a null check, which is another reason to leave it right after the filter, where a dialog has already been shown.

@@ -5,7 +5,9 @@
  * logs in, waits for the home feed's shimmer to go, finds cards by scrolling the feed's
  * RecyclerView, and taps only after idling past the app's double-tap guard. It then polls the
  * store or the screen with waitUntil. Tests that switch the theme change AppCompat's global night
- * mode and reset it in a finally block so later tests start in light mode.
+ * mode and reset it in a finally block so later tests start in light mode. The jobs on a post card
+ * and on one's own posts each have a test with accounts and posts of its own, so that a failure in
+ * one does not hide the others.
  */
 package ir.nortatix.ideativity;
 
@@ -79,7 +81,7 @@
         post.addProperty("description", title + " described");
         post.addProperty("fkPublishTypeId", 1);
         // A gift above zero adds awardStatus 1 and blocks that many tokens; zero or less sends
-        // neither field. For example, ownPostsAndDapitRules blocks 6 and later expects those 6
+        // neither field. For example, disableAndReleaseGift blocks 6 and later expects those 6
         // back in the owner's balance.
         if (gift > 0) {
             post.addProperty("awardStatus", 1);
@@ -227,6 +229,18 @@
     static void waitForFeed(MainActivity main) {
         waitUntil("the feed", () -> current(main) instanceof HomeFragment && current(main).getView() != null
                 && current(main).getView().findViewById(R.id.layoutShimmer).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Follows the author, logs the member in and gives the main screen once its home feed is ready.
+     * Anything the app should find at log-in, such as a balance, is set in the store before this
+     * call.
+     */
+    private MainActivity logInFollowing(Account me, Account author) {
+        follow(me, author);
+        MainActivity main = logIn(me);
+        waitForFeed(main);
+        return main;
     }
 
     /** Bottom bar, drawer, invite, theme and the badge of unread notifications. */
@@ -433,7 +447,7 @@
         waitUntil("the inbox", () -> current(notified) instanceof InBoxFragment);
     }
 
-    /** Followings then explore, paging, filter by type, sort by time, refresh, follow a suggested member. */
+    /** Followings then explore, follow a suggested member, paging. */
     @Test
     public void browseHomeFeed() {
         // The writer has ten type-1 posts and one type-6 post with options. The reader follows
@@ -473,6 +487,23 @@
             return posts(main).size() > firstPage;
         });
         card(main, "Idea 1");
+    }
+
+    /** In explore, the filter leaves one type of post, and a new sort order keeps that filter. */
+    @Test
+    public void filterAndSortExplore() {
+        // The reader follows only the neighbor, so the author's two posts are met in explore.
+        Account author = settledAccount("pollwriter");
+        post(author, 1, "Plain idea", 0);
+        post(author, 6, "Pick one", 0, "Tea", "Coffee");
+        Account other = settledAccount("neighbor");
+        post(other, 2, "Content of neighbor", 0);
+        MainActivity main = logInFollowing(settledAccount("sorter"), other);
+        tap(current(main).getView().findViewById(R.id.buttonExplore));
+        waitForFeed(main);
+        idleFor(300);
+        // The idea of type 1 must be there first, so that the filter has something to take away.
+        card(main, "Plain idea");
 
         tap(current(main).getView().findViewById(R.id.buttonFilter));
         RecyclerView types = (RecyclerView) inDialog(R.id.recyclerRadioButton);
@@ -502,13 +533,12 @@
 
     }
 
-    /** Vote in a poll, give Dapits, bookmark into a new collection, post notifications, copy and share the link, block posts. */
-    @Test
-    public void actOnPostCard() {
+    /** A vote is recorded for the chosen option, and the screen's balance follows the store's. */
+    @Test
+    public void voteInPoll() {
         Account author = settledAccount("pollster");
-        // The poll carries a gift of 4 and two options; the idea has no gift.
+        // The poll carries a gift of 4 and two options.
         Store.Post poll = post(author, 6, "Tea or coffee", 4, "Tea", "Coffee");
-        Store.Post idea = post(author, 1, "Plant more trees", 0);
         Account me = settledAccount("voter");
         follow(me, author);
         long before = member(me).dapits;
@@ -522,16 +552,49 @@
         waitUntil("the vote", () -> poll.votes.containsKey(member(me).memberId));
         assertEquals(poll.options.get(1).id, (long) poll.votes.get(member(me).memberId));
         waitUntil("the poll's gift on the screen", () -> Long.valueOf(member(me).dapits).equals(ServerConstants.MEMBER_DAPIT_COUNT));
-
-        // Quick Dapit one; the idea's donations map gains the voter's memberId.
+    }
+
+    /** The first quick amount goes to the post and leaves the giver's balance. */
+    @Test
+    public void giveQuickDapit() {
+        Account author = settledAccount("planter");
+        Store.Post idea = post(author, 1, "Plant more trees", 0);
+        Account me = settledAccount("giver");
+        // A known balance, set before the log-in, so that the test does not rest on what a settled
+        // account starts with.
+        member(me).dapits = 100;
+        MainActivity main = logInFollowing(me, author);
+
+        // Quick Dapit one; the idea's donations map gains the giver's memberId. How much the
+        // button gives is the app's choice, so the balance only has to fall.
         tap(card(main, "Plant more trees").findViewById(R.id.buttonPostDapitWithOutMedia));
         tap(inDialog(R.id.buttonQuickDapitOne));
         waitUntil("the Dapit", () -> idea.donations.containsKey(member(me).memberId));
-
-        // The options sheet is opened again for each action: notifications, copy link, share.
+        waitUntil("the Dapit taken from the balance", () -> member(me).dapits < 100);
+    }
+
+    /** The options sheet turns a post's notifications on for the reader. */
+    @Test
+    public void turnOnPostNotifications() {
+        Account author = settledAccount("announcer");
+        Store.Post idea = post(author, 1, "Plant more trees", 0);
+        Account me = settledAccount("subscriber");
+        MainActivity main = logInFollowing(me, author);
+        assertFalse(idea.notify.contains(member(me).memberId));
+
         tap(card(main, "Plant more trees").findViewById(R.id.buttonPostOption));
         tap(inDialog(R.id.buttonEnableDisableNotification));
         waitUntil("post notifications", () -> idea.notify.contains(member(me).memberId));
+    }
+
+    /** The copied link is the one that is shared, and it opens the post it was copied from. */
+    @Test
+    public void copyAndShareLink() {
+        Account author = settledAccount("publisher");
+        Store.Post idea = post(author, 1, "Plant more trees", 0);
+        MainActivity main = logInFollowing(settledAccount("sharer"), author);
+
+        // The options sheet is opened again for each action: copy link, then share.
         tap(card(main, "Plant more trees").findViewById(R.id.buttonPostOption));
         tap(inDialog(R.id.buttonCopyLink));
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -545,6 +608,20 @@
         String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // The shared text must start with the title and end with the same link.
         assertTrue(shared, shared.startsWith("Plant more trees") && shared.endsWith(link));
+        // Opening the copied link must lead back through MainActivity to the detail of this post.
+        MainActivity opened = open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        waitUntil("the linked post", () -> current(opened) instanceof PostDetailFragment);
+        assertEquals(idea.postId, current(opened).getArguments().getString("PostID"));
+    }
+
+    /** A post is bookmarked into a new collection, which cannot be saved without a name. */
+    @Test
+    public void bookmarkIntoNewCollection() {
+        Account author = settledAccount("gardener");
+        Store.Post idea = post(author, 1, "Plant more trees", 0);
+        Account me = settledAccount("collector");
+        MainActivity main = logInFollowing(me, author);
+
         tap(card(main, "Plant more trees").findViewById(R.id.buttonPostBookmarkWithOutMedia));
         waitUntil("the collections", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.buttonCreateBookmark) != null);
         // Saving a collection with an empty name must show the name error. After a name is typed,
@@ -555,30 +632,39 @@
         ((EditText) inDialog(R.id.editTextCollectionName)).setText("Green ideas");
         tap(inDialog(R.id.buttonTextToolbar));
         waitUntil("the bookmark", () -> member(me).postCollections.size() == 1 && member(me).postCollections.get(0).items.contains(idea.postId));
-        // Opening the copied link must lead back through MainActivity to the post's detail.
-        MainActivity opened = open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        waitUntil("the linked post", () -> current(opened) instanceof PostDetailFragment);
-    }
-
-    /** Own posts: disable and release the gift, delete; giving Dapits to oneself or beyond the balance is refused. */
-    @Test
-    public void ownPostsAndDapitRules() {
-        // The owner has a poll with a gift of 6 and an idea. The balance is then set to 3 directly
-        // in the store, without taking its lock.
+    }
+
+    /** Giving Dapits to one's own post is refused with a message, and nothing is given. */
+    @Test
+    public void noDapitsToOwnPost() {
+        // The owner follows a member with one post, so the feed has both own and followed posts.
+        // The balance is set to 3 directly in the store, without taking its lock.
         Account me = settledAccount("owner");
-        Store.Post poll = post(me, 6, "Sun or rain", 6, "Sun", "Rain");
         Store.Post idea = post(me, 1, "Solar roofs", 0);
-        Account author = settledAccount("other");
-        Store.Post theirs = post(author, 1, "Their idea", 0);
-        follow(me, author);
+        Account author = settledAccount("colleague");
+        post(author, 1, "Their idea", 0);
         member(me).dapits = 3;
-        MainActivity main = logIn(me);
-        waitForFeed(main);
+        MainActivity main = logInFollowing(me, author);
 
         // Giving Dapits to one's own post shows only a snackbar, with the message checked by its
         // string resource.
         tap(card(main, "Solar roofs").findViewById(R.id.buttonPostDapitWithOutMedia));
         assertTrue(snacks(main).contains(string(R.string.you_cant_give_dapit_to_your_post)));
+        // The message alone does not show that nothing was sent, so the store is checked after the
+        // same 500 ms as in noDapitsBeyondBalance.
+        idleFor(500);
+        assertTrue(idea.donations.isEmpty());
+        assertEquals(3, member(me).dapits);
+    }
+
+    /** A quick amount that the balance does not cover is refused. */
+    @Test
+    public void noDapitsBeyondBalance() {
+        Account author = settledAccount("dreamer");
+        Store.Post theirs = post(author, 1, "Their idea", 0);
+        Account me = settledAccount("spender");
+        member(me).dapits = 3;
+        MainActivity main = logInFollowing(me, author);
 
         tap(card(main, "Their idea").findViewById(R.id.buttonPostDapitWithOutMedia));
         // Quick three with a balance of 3. After 500 ms, the test expects no donation recorded and
@@ -587,12 +673,36 @@
         idleFor(500);
         assertTrue(theirs.donations.isEmpty());
         assertEquals(3, member(me).dapits);
+    }
+
+    /** Disabling one's own poll gives its blocked gift back to the balance. */
+    @Test
+    public void disableAndReleaseGift() {
+        // The poll comes first, as creating it blocks the 6. Only then is the balance set to 3, so
+        // the sum after the release is known.
+        Account me = settledAccount("forecaster");
+        Store.Post poll = post(me, 6, "Sun or rain", 6, "Sun", "Rain");
+        Account author = settledAccount("farmer");
+        post(author, 1, "Their idea", 0);
+        member(me).dapits = 3;
+        MainActivity main = logInFollowing(me, author);
 
         tap(card(main, "Sun or rain").findViewById(R.id.buttonPostOption));
         tap(inDialog(R.id.buttonDisableAndReleaseDapits));
         // Disabling the poll releases its blocked gift, so the balance becomes 3 + 6 = 9.
         waitUntil("the release", () -> poll.disabled);
         assertEquals(3 + 6, member(me).dapits);
+    }
+
+    /** Deleting one's own post takes that post, and no other, out of the store and the feed. */
+    @Test
+    public void deleteOwnPost() {
+        Account me = settledAccount("builder");
+        Store.Post idea = post(me, 1, "Solar roofs", 0);
+        Store.Post kept = post(me, 1, "Wind farms", 0);
+        Account author = settledAccount("surveyor");
+        post(author, 1, "Their idea", 0);
+        MainActivity main = logInFollowing(me, author);
 
         tap(card(main, "Solar roofs").findViewById(R.id.buttonPostOption));
         tap(inDialog(R.id.buttonDelete));
@@ -600,6 +710,9 @@
         // remains in the adapter's list.
         waitUntil("the deletion", () -> idea.deleted);
         waitUntil("the post gone from the feed", () -> posts(main).stream().noneMatch(shown -> "Solar roofs".equals(shown.getTitle())));
+        // An emptied feed would also pass the wait above, so the other own post must be listed.
+        waitUntil("the other post in the feed", () -> titles(main).contains("Wind farms"));
+        assertFalse(kept.deleted);
     }
 
     /** A hashtag in a post's text opens the posts of that hashtag only. */
